The live view's overlay for a pollable goes stale. PollableFragment fills in its question once, when its view is made, and nothing redraws it afterwards. If that poll changes while the overlay is up, the class keeps looking at the old question until the screen is rebuilt, although a history item redraws on every change. The overlay should show the poll's current question for as long as it is on screen, and stop following the poll once its view is destroyed. History items must keep drawing and updating as they do today.

PollableFragment builds a QuestionFrameView, looks the poll up from its arguments, calls question() once and hands the result to setQuestion. After that nothing links the view to the poll. Its own description says it shows the question as the live view presents it, and that holds only at the moment the view is made. Any later change to the poll leaves the frame with whatever question() returned first.

HistoryItemFragment already does this properly. It puts its drawing in a lambda called update, runs it once, and registers the same lambda with poll.addListener, so every change broadcast draws the card and summary again. In onDestroyView it removes that registration through the poll that made it. So the broadcast exists and is trusted in this very file; the pollable screen simply never subscribes to it. That is the whole cause.

Take a poll whose question reads "What is 2 + 2?" when the overlay opens, and which is then corrected to "What is 2 + 3?". Under the present lines setQuestion runs once with the first question, and the frame still reads "What is 2 + 2?" after the change is broadcast. With the new lines the first draw is the same, but the broadcast runs the drawing lambda again, question() is asked afresh, and the frame gets "What is 2 + 3?". For a poll that never changes, both versions call setQuestion exactly once for each view made, unless a broadcast arrives anyway, in which case the same question is set again.

The quick route is to copy the two fields, the registration and the onDestroyView override into PollableFragment. I don't want that. The delicate part is the pairing: the listener holds views, so it has to go when the view goes, and it has to be removed through the same poll object that registered it. Two copies of that rule can drift apart, and the pollable screen went stale precisely because the rule lived in only one of the two fragments. I would rather state it once and have both fragments rely on it.

So I move the poll, the registration and the onDestroyView override into a small abstract PollFragment, with one protected function, drawAndFollow, that takes the poll, a listener name and a drawing lambda. It remembers the poll, draws, then registers, which is the order HistoryItemFragment uses now. The class has to be public because both fragments are public and Kotlin does not let a public class extend a less visible one. Its fields stay private, so neither subclass can replace the registration behind its back.

Another option is to have the activity put up a new PollableFragment whenever the poll changes. The activity adds that fragment to its container and puts the transaction on the back stack, so each replacement would add another entry for the teacher to back out of. It would also move knowledge of poll changes into a caller that today only hands over a pollable. Redrawing inside the fragment leaves that caller alone, and newInstance keeps its signature and its Fragment return type.

The lifetime matters more now that the overlay holds a listener. When the back stack entry is popped, the fragment's view is destroyed and the inherited onDestroyView removes the registration before calling super. If the view is made again later, onCreateView looks the poll up anew and registers anew. If the view was never made, the listener is null and nothing is removed, and setting it to null afterwards prevents a second removal. These are the guarantees HistoryItemFragment has at present, carried over unchanged.

Both screens can follow the same poll at once, since the overlay sits over whatever is already displayed. I keep "HistoryItemFragment" as the name the history item registers under and give the overlay "PollableFragment". I don't know whether the name is only a label or also serves as a key, so distinct names are the safe choice. What I still have to check is that QuestionFrameView accepts setQuestion more than once; QuestionCardView is already used that way, so it probably does.

For the history item nothing visible should move. The lambda sets the card's question and updates the summary with the same three figures, it still runs once before the layout is returned, and it still runs on each broadcast. The isShowing comparison is untouched. The opening comment needs correcting, because it says that only HistoryItemFragment redraws, and that would no longer be true.

A test should open a PollableFragment on a poll, change the question, let the broadcast through and check that the frame has the new question. It should then destroy the view, broadcast once more and check that the drawing does not run again. The same pair of checks on HistoryItemFragment would pin the shared behaviour, along with one that a freshly made view is already filled before any broadcast arrives.

@@ -1,8 +1,8 @@
 /*
  * Live-view fragments and a sync timer. HistoryItemFragment and PollableFragment keep only a poll
  * uuid in their arguments and look the poll up again in ClientCore's Realm each time their view is
- * made. HistoryItemFragment draws once, then redraws on each change broadcast for its poll until
- * its view is destroyed. Refresher syncs whatever poll the live-view control reports, on the main
+ * made. Both draw once, then redraw on each change broadcast for their poll until their view is
+ * destroyed; PollFragment sees to that. Refresher syncs whatever poll the live-view control reports, on the main
  * looper, from resume() until pause() or stop().
  */
 package app.classroom.client.ui.screens.nowplaying
@@ -50,10 +50,10 @@
 private fun argumentsFor(item: Any) = Bundle().apply { putString("poll_uuid_key", (item as Saveable).uuid) }
 
 /**
- * Shows a history item: its question on a card and a summary of its responses, redrawn whenever
- * the item changes.
+ * Shows one poll, drawn when the view is made and again on each change broadcast for that poll
+ * until the view is destroyed.
  */
-class HistoryItemFragment : Fragment() {
+abstract class PollFragment : Fragment() {
 
     /**
      * Kept so onDestroyView removes the listener through the same poll that registered it.
@@ -61,26 +61,14 @@
     private var poll: Poll? = null
     private var listener: ListenerRegistration? = null
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val card = QuestionCardView(requireContext())
-        val summary = ResponsesSummaryView(requireContext())
-        val poll = pollFor(arguments)
+    /**
+     * Draws once here, so the view is filled before any change broadcast arrives, then again on
+     * each change. The listener holds the views that draw fills, so it must not outlive them.
+     */
+    protected fun drawAndFollow(poll: Poll, name: String, draw: () -> Unit) {
         this.poll = poll
-        // The last figure counts the poll's responses that have a student but a null response.
-        val update = {
-            card.setQuestion(poll.question())
-            summary.updateSummary(poll.calculatePercentCorrect(), poll.responseCount,
-                    poll.getAllResponses(ClientCore.instance().realm).count { it.student != null && it.response == null })
-        }
-        // Drawn once here, so the card is filled before any change broadcast arrives.
-        update()
-        // The listener holds the card and summary views, so it must not outlive this view.
-        listener = poll.addListener("HistoryItemFragment", update)
-        return LinearLayout(requireContext()).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(card)
-            addView(summary)
-        }
+        draw()
+        listener = poll.addListener(name, draw)
     }
 
     override fun onDestroyView() {
@@ -89,6 +77,30 @@
         listener?.let { poll?.removeListener(it) }
         listener = null
         super.onDestroyView()
+    }
+}
+
+/**
+ * Shows a history item: its question on a card and a summary of its responses, redrawn whenever
+ * the item changes.
+ */
+class HistoryItemFragment : PollFragment() {
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val card = QuestionCardView(requireContext())
+        val summary = ResponsesSummaryView(requireContext())
+        val poll = pollFor(arguments)
+        // The last figure counts the poll's responses that have a student but a null response.
+        drawAndFollow(poll, "HistoryItemFragment") {
+            card.setQuestion(poll.question())
+            summary.updateSummary(poll.calculatePercentCorrect(), poll.responseCount,
+                    poll.getAllResponses(ClientCore.instance().realm).count { it.student != null && it.response == null })
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(card)
+            addView(summary)
+        }
     }
 
     /**
@@ -103,12 +115,16 @@
 }
 
 /**
- * Shows a pollable's question as the live view presents it.
+ * Shows a pollable's question as the live view presents it, redrawn whenever the poll changes.
  */
-class PollableFragment : Fragment() {
+class PollableFragment : PollFragment() {
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        QuestionFrameView(requireContext()).apply { setQuestion(pollFor(arguments).question()) }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val frame = QuestionFrameView(requireContext())
+        val poll = pollFor(arguments)
+        drawAndFollow(poll, "PollableFragment") { frame.setQuestion(poll.question()) }
+        return frame
+    }
 
     companion object {
         fun newInstance(pollable: Pollable): Fragment = PollableFragment().apply { arguments = argumentsFor(pollable) }
